The shuffle button in the seat panel can't be told to leave an AI seat alone. Every AI seat is reshuffled each time, so a user who wants one fixed opponent and random others has to re-pick that seat by hand after every shuffle.

The button also misbehaves in other cases. With fewer than four AIs, or none, it throws. In client mode it still changes seats 1 to 3, even though those seats are disabled.

Wanted: each seat gets a lock. Shuffling reassigns only AI seats that are unlocked and editable, and the button is available only when such a seat exists. The lock choices go back to the caller with the other settings, like the auto-shuffle flag.

Today shuflPlayer builds an array ar holding every AI index once. It swaps each of its first four slots with a random slot anywhere in the array. Every seat whose combo index is below ar.length then gets ar[i]. The code assumes at least four AIs. The loop runs i from 0 to 3 and reads ar[i] unconditionally, so with three AIs the fourth pass reads ar[3] and throws ArrayIndexOutOfBoundsException. With no AIs at all, rnd.nextInt(0) throws IllegalArgumentException before anything else happens. Either way the exception ends up in the Swing event thread and the button simply does nothing visible.

There is also no notion of a seat the user wants to keep. The only seats spared are Remote and Player, because their index is not below ar.length. A user who wants a particular AI at seat 0 and random opponents elsewhere has no way to say so. The shuffle also ignores whether a combo is enabled. In client mode setEnableServerClient disables seats 1 to 3, yet the button is still enabled and still writes into those disabled combos, which contradicts the comment that only player 1 can be chosen as a client.

I want one lock checkbox per seat, labelled 固定, placed beside the info buttons. A seat is reshuffled only when three things hold: it currently holds an AI, its combo is enabled, and its lock box is not ticked. I put that test in a small helper, isShuffleTarget, because both the shuffle itself and the enabling logic need exactly the same rule, and two copies would drift apart.

For the shuffle I rebuild the logic rather than patch the old swap loop. The old loop mixes the choice of AIs with the seat index: slot i of ar belongs to seat i. That stops working once some seats are skipped. Instead I first mark which AIs are held by seats that keep their choice, in a used array. I then build a pool of the remaining AI indices, each once. Each target seat, in seat order, draws the next element of a partial Fisher–Yates shuffle of that pool: slot k is swapped with a random slot from k to the end. So the reshuffled seats get distinct AIs that also differ from the locked ones, as long as the pool lasts. Distinctness was the old code's promise, and I keep it whenever it can be kept.

When the pool runs out I let the remaining target seats draw from all AIs with nextInt(n_ai). I accept duplicates there rather than refusing to shuffle. Take two AIs, seat 0 locked on AI 0, and seats 1 to 3 unlocked on AIs. The used array marks AI 0, so the pool is [1]. Seat 1 gets AI 1, and seats 2 and 3 each get AI 0 or AI 1 at random. Today the same setup crashes on the third pass. Duplicate AIs in different seats are already possible by picking them by hand, so this is not a new state for the game.

A second example shows the lock working normally. Take six AIs, with seat 0 locked on AI 2 and seats 1 to 3 unlocked on AIs 0, 1 and 3. Today all four seats are reassigned and seat 0 can lose AI 2. With the new lines, used marks only AI 2, the pool is [0,1,3,4,5], and seats 1 to 3 receive three distinct values from that pool. Seat 0 stays on AI 2, and no other seat can receive AI 2.

With no AIs the new shuflPlayer returns at once. With no target seats it also returns before creating the Random. In practice the button will be disabled in both cases anyway, so these returns are only a safety net.

The targets and the pool are computed entirely before any setSelectedIndex call. That matters because each selection change fires itemStateChanged, which runs setEnableServerClient. The reshuffled seats always stay AIs, so seat 0's AI-or-not status does not change. The client box and the combo enabling therefore do not move during the loop, but I still do not want the loop to depend on that.

setEnableServerClient is the natural place to keep the new controls consistent, since every combo change already leads there. At its end I walk the four seats. A lock box is enabled only when its seat holds an AI and its combo is enabled, because locking a Remote or Player seat, or a seat disabled in client mode, means nothing. The box keeps its ticked state while disabled, so a seat switched to Remote and back to an AI is still locked. In the same walk I enable btn_shufl only if isShuffleTarget holds for some seat. In client mode seat 0 must be Player and seats 1 to 3 are disabled, so the button greys out, which fixes the write into disabled combos. Ticking or unticking a lock box changes whether any target remains, so actionPerformed handles the lock boxes by calling setEnableServerClient. I check them at the top of the existing per-seat loop, next to the info buttons.

For layout, the centre panel already uses gridx with a relative gridy. The combos stack in column 0 and the info buttons in column 1. Adding the four lock boxes with gridx = 2 after the info buttons places them in the first free rows of column 2, one beside each combo and info button. The existing comment about resetting insets for column 1 stays true.

The lock state has to survive the dialog the same way autoshufl_flag does. The settings dialog sets autoshufl_flag on the panel before setMentsu and reads it back after updateMentsu. So I add a public boolean array lock_flags of length four, defaulting to all false. setMentsu ticks the boxes from it next to where it ticks cb_autoshufl, and it must do so before its own setEnableServerClient call so the first enabling pass sees the right locks. updateMentsu copies the boxes back. Callers that never touch lock_flags get all seats unlocked. The shuffle button then behaves as today for every case that does not crash, apart from the new respect for disabled combos. All existing fields and method signatures stay as they are.

I leave the automatic shuffle alone. autoshufl_flag is only carried in and out of this panel, and whatever honours it lives elsewhere. Making it respect locks would mean reading lock_flags there, which is probably a follow-up for the application side once the dialog passes the array through. The class header comment gets one sentence describing the locks and the shuffle rule, so it stays accurate.

A test should pin down several things. With three AIs and all seats on AIs, the button no longer throws and the four seats end on valid indices. With zero AIs the button is disabled. A locked seat keeps its AI across repeated shuffles, and no unlocked seat receives that AI while enough AIs remain. In client mode the button and the lock boxes of seats 1 to 3 are disabled. Finally, lock_flags set before setMentsu come back unchanged from updateMentsu when the user does not touch them.

@@ -4,7 +4,9 @@
  * 0 only a Player entry. So an index below ai_list.size() is an AI, an index equal to it is
  * Remote, and one above it is the user. Events keep the server and client checkboxes consistent
  * with those choices, and updateMentsu writes the selections back into the caller's mentsu array
- * and the public flags.
+ * and the public flags. Each seat also has a lock box; the shuffle button reassigns only enabled
+ * AI seats that are not locked, and the lock states travel in and out through lock_flags like the
+ * other flags.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -46,6 +48,10 @@
 	 */
 	private JComboBox cmb_mentsu[] = new JComboBox[4];
 	private JButton btn_info[] = new JButton[4];
+	/**
+	 * One lock box per seat; a locked AI seat keeps its choice when the shuffle button is pressed.
+	 */
+	private JCheckBox cb_lock[] = new JCheckBox[4];
 	private JList lst_user_player;
 	private DefaultListModel lstmdl_user_player;
 	private JButton btn_player_info, btn_player_manage;
@@ -70,6 +76,10 @@
 
 	public String      usd_fname = null;
 	public boolean autoshufl_flag = false;
+	/**
+	 * Lock state of each seat, read by setMentsu and written back by updateMentsu.
+	 */
+	public boolean lock_flags[] = new boolean[4];
 	public boolean     server_flag = false;
 	public boolean     client_flag = false;
 
@@ -90,6 +100,9 @@
 
 			btn_info[i] = new JButton("情報");
 			btn_info[i].addActionListener(this);
+
+			cb_lock[i] = new JCheckBox("固定");
+			cb_lock[i].addActionListener(this);
 		}
 
 		btn_shufl = new JButton("シャッフル");
@@ -139,6 +152,12 @@
 				for (int i=0; i<4; i++){
 					gbl.setConstraints(btn_info[i], gbc);
 					panel.add(btn_info[i]);
+				}
+				// The lock boxes go in column 2, one beside each info button.
+				gbc.gridx = 2;
+				for (int i=0; i<4; i++){
+					gbl.setConstraints(cb_lock[i], gbc);
+					panel.add(cb_lock[i]);
 				}
 			}
 			add(panel, BorderLayout.CENTER);
@@ -208,6 +227,11 @@
 				cb_server.setSelected(false);
 			setEnableServerClient();
 		} else for (int i=0; i<4; i++){
+			if (source == cb_lock[i]){
+				// Locking or unlocking a seat can leave no seat to reshuffle, or free one.
+				setEnableServerClient();
+				break;
+			}
 			if (source == btn_info[i]){
 				// Index below ai_list.size() is an AI, equal is Remote (no info), above is Player,
 				// whose info comes from the selected user row.
@@ -258,27 +282,66 @@
 	private
 	void
 	shuflPlayer(){
-		// ar holds every AI index once, so the swaps keep values distinct and no two reshuffled
-		// seats get the same AI.
-		int ar[] = new int[ai_list.size()];
-		for (int i=0; i<ar.length; i++)
-			ar[i] = i;
+		int n_ai = ai_list.size();
+		// With no AI at all there is nothing to give out.
+		if (n_ai == 0)
+			return;
+
+		// A seat is reshuffled only if it holds an AI, is enabled and is not locked; Remote and
+		// Player seats, locked seats and seats disabled in client mode keep their choice.
+		boolean target[] = new boolean[4];
+		// used[k] is true when AI k is held by a seat that keeps its choice.
+		boolean used[] = new boolean[n_ai];
+		int i, n_target = 0;
+		for (i=0; i<4; i++){
+			int index = cmb_mentsu[i].getSelectedIndex();
+			target[i] = isShuffleTarget(i);
+			if (target[i])
+				n_target++;
+			else if (index >= 0 && index < n_ai)
+				used[index] = true;
+		}
+		if (n_target == 0)
+			return;
+
+		// The pool holds every AI not kept by another seat, each once, so the reshuffled seats
+		// get distinct AIs that also differ from the kept ones while the pool lasts.
+		int pool[] = new int[n_ai];
+		int n_pool = 0;
+		for (i=0; i<n_ai; i++){
+			if (used[i] == false)
+				pool[n_pool++] = i;
+		}
 
 		Random rnd = new Random();
-		// Each of the first four slots is swapped with a random slot anywhere in the array. For
-		// example, with 6 AIs and p=5 at i=0, ar becomes [5,1,2,3,4,0] and seat 0 gets AI 5.
-		for (int i=0; i<4; i++){
-			int p = rnd.nextInt(ar.length);
-			int r = ar [i];
-			ar [i] = ar [p];
-			ar [p] = r;
-		}
-		for (int i=0; i<4; i++){
-			// Only seats currently holding an AI are reassigned; Remote and Player seats keep
-			// their choice.
-			if (cmb_mentsu[i].getSelectedIndex() < ar.length)
-				cmb_mentsu[i].setSelectedIndex(ar[i]);
-		}
+		// Slot k of the pool is swapped with a random slot at or after it, so the drawn AIs never
+		// repeat. Once the pool is used up, the remaining seats draw from all AIs and may repeat.
+		int k = 0;
+		for (i=0; i<4; i++){
+			if (target[i] == false)
+				continue;
+			int ai_index;
+			if (k < n_pool){
+				int p = k + rnd.nextInt(n_pool - k);
+				int r = pool [k];
+				pool [k] = pool [p];
+				pool [p] = r;
+				ai_index = pool[k];
+				k++;
+			} else {
+				ai_index = rnd.nextInt(n_ai);
+			}
+			cmb_mentsu[i].setSelectedIndex(ai_index);
+		}
+	}
+
+	private
+	boolean
+	isShuffleTarget(int seat){
+		int index = cmb_mentsu[seat].getSelectedIndex();
+		return index >= 0 && index < ai_list.size()
+			&& cmb_mentsu[seat].isEnabled()
+			&& cb_lock[seat].isSelected() == false;
 	}
 
 	private
@@ -306,6 +369,16 @@
 			cb_server.setSelected(true);
 		// Auto shuffle is offered only when neither server nor client is chosen.
 		cb_autoshufl.setEnabled(cb_server.isSelected() == false && cb_client.isSelected() == false);
+		// A lock box is useful only for an enabled AI seat, and the shuffle button only while some
+		// seat is left to reshuffle. A disabled lock box keeps its state.
+		boolean can_shufl = false;
+		for (i=0; i<4; i++){
+			int index = cmb_mentsu[i].getSelectedIndex();
+			cb_lock[i].setEnabled(index >= 0 && index < ai_list.size() && cmb_mentsu[i].isEnabled());
+			if (isShuffleTarget(i))
+				can_shufl = true;
+		}
+		btn_shufl.setEnabled(can_shufl);
 	}
 
 	public
@@ -331,6 +404,8 @@
 		cb_server.setSelected(server_flag);
 		cb_client.setSelected(client_flag);
 		cb_autoshufl.setSelected(autoshufl_flag);
+		for (int j=0; j<4; j++)
+			cb_lock[j].setSelected(lock_flags[j]);
 
 		String ar_str[];
 		int i, len;
@@ -426,5 +501,7 @@
 		autoshufl_flag = cb_autoshufl.isSelected();
 		server_flag = cb_server.isSelected();
 		client_flag = cb_client.isSelected();
+		for (int i=0; i<4; i++)
+			lock_flags[i] = cb_lock[i].isSelected();
 	}
 }
